The first step of creating or editing a group does not scroll. Its white column holds the cover, the name field, the link field and the next button, and it simply fills whatever height is left under the title bar. On a short screen, in landscape, with the soft keyboard open, or once the invite link runs to several lines, the lower fields and the next button are cut off and cannot be reached. The fields should scroll when they do not fit, and the next button should stay on screen below them.

Today the view is a vertical LinearLayout holding two children. The first is the title bar, fixed at the 56dp token. The second is a single content column added with MATCH_PARENT in both directions. The cover, the name field, the link field and the next button all go into that one column, each with a 24dp top margin. Nothing in the chain can scroll. When the column needs more height than the window has left, the LinearLayout lays its children out past the bottom edge and they are drawn clipped.

Several things push the column past the available height. The cover is a square of AvatarView.avatarSize. The name field is a fixed 60dp. The link field has setMinLines(2) and WRAP_CONTENT height, so its height follows its content with no upper bound, and a long invite link makes it taller. The button also wraps its content. Add four 24dp gaps and the column needs a fair amount of height before any keyboard appears. Take a window that leaves less height below the 56dp title bar than that sum, say a landscape phone. Today the link field is partly visible and the next button is not visible at all, and no gesture brings it back. With the new layout, the scroll area gets everything between the title bar and the footer, the fields scroll inside it, and the button sits in the footer at the bottom of the window.

The keyboard makes this worse. Without a scrollable container in the window, the system probably falls back to panning rather than resizing when the soft input mode is left unspecified. Panning only shifts the window far enough to show the focused field, so the next button stays hidden under the keyboard. Once a ScrollView is in the hierarchy, an unspecified mode probably resolves to resizing. The window then shrinks above the keyboard, the scroll area gets shorter, and the footer sits right on top of the keyboard. The activity's manifest could still force panning; that has to be checked, but this file cannot fix it either way.

The fix is to put the form fields inside a ScrollView and move the next button into a footer that lives outside it. The root keeps three children in screen order: title bar, scroll view, footer. The scroll view gets a height of 0 with weight 1, so it takes exactly what the title bar and footer leave. The footer wraps its content, so it always gets its full height. The inner column keeps its VERTICAL orientation and white background and is added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs.

I set fillViewport on the scroll view. When the fields are shorter than the screen, which is the common portrait case, the inner column then still stretches to the full viewport. The white background therefore reaches the footer the same way the MATCH_PARENT column reaches the bottom today. I also give the scroll view and the footer a white background, so the screen looks the same as it does now when everything fits.

One simpler option is to wrap the whole root, title bar included, in a ScrollView. That would let the title bar and its back action scroll away, and the next button would still end up at the bottom of a long column, off screen whenever the fields are taller than the window. Another option is to wrap only the existing column and leave the button inside it. That makes everything reachable, but the user has to scroll to the end to press next after typing a link. A footer outside the scroll area keeps the main action always visible, and that is the point of the change.

The button keeps its 24dp top margin inside the footer. That margin is now a constant white gap between the bottom edge of the scroll area and the button, rather than a gap after the link field. In the common case, where nothing scrolls and the column is stretched by fillViewport, the spacing therefore differs from today: the button sits at the bottom of the screen instead of 24dp under the link field. The footer also gets 24dp of bottom padding, so the button does not sit flush against the screen edge or the keyboard. Those are the two visible layout changes, and both follow directly from pinning the button.

setCoverPath gains one step. The presenter calls it at setup and, judging by the field comment, again after a crop. The cover is the first thing in the scrolling column. If the user scrolled down to the link field before opening the crop screen, the new cover would load out of sight. So setCoverPath resets the scroll view to the top after loading the image. I use scrollTo(0, 0) instead of smoothScrollTo. The user is coming back from another screen, so an animation adds nothing, and an immediate scroll is deterministic in tests. At setup, when the presenter calls setCoverPath before the first layout, scrolling to the top is a no-op, so the initial call behaves as it does now.

setNextEnabled is unaffected. nextButton is still the same field and is still assigned in addNextButton; only the parent passed in changes from the content column to the footer. The presenter's calls to the constructor, setCoverPath and setNextEnabled keep their signatures, and ViewListener is untouched, so every control still reports to the same listener.

createContentLayout is private, so I can reshape it freely. It becomes the method that builds the scroll view and returns the inner column, and a second private method builds the footer and adds it to the root. setupViewContent creates the scroll content first, fills it with the three fields, and then creates the footer and adds the button. That keeps the rule the comment states, that call order is screen order, true with a new tier. I rewrite that comment, the class header, which still describes the button as part of the white content column, and the field comment, which needs to mention the new scrollView field.

Focus handling mostly comes for free. ScrollView brings a focused child into view when its own size changes, and it handles rectangle requests from an EditText's cursor. So as the link field grows line by line while the user types, the caret stays visible inside the shrinking, resized scroll area. I do not cap the link field's lines: the comment says its height follows its content, and that stays true. It now grows inside a container that can absorb it.

Edge cases. A very short window, where the footer alone takes most of the height, still gives the scroll view whatever is left, and weight 1 never drives it negative. An empty GroupBean for a new group goes through the same code as before, since setText and loadAvatar receive the same values in the same order. The title bar keeps its LayoutParams and its position as the first child, so the back action is unchanged.

A test should inflate the view with a GroupBean at a deliberately short measured height and check four things. The root has three children in order: title bar, ScrollView, footer. The next button's bottom lies inside the root's bounds. The scroll view's child is taller than the scroll view itself, so it can scroll. After scrolling down and calling setCoverPath, getScrollY is back to 0. A second case at a tall height should confirm that fillViewport stretches the inner column to the scroll view's height, so no non-white gap appears above the footer.

@@ -1,7 +1,8 @@
 /*
- * Builds the first step's screen in code as a vertical layout: a title bar, then a white content
- * column with the cover image, the name field, the link field and the next button. Every control
- * reports to one ViewListener, which the presenter implements. The presenter updates the cover
+ * Builds the first step's screen in code as a vertical layout: a title bar, then a white scrolling
+ * column with the cover image, the name field and the link field, then a footer holding the next
+ * button so it stays on screen however far the fields are scrolled. Every control reports to one
+ * ViewListener, which the presenter implements. The presenter updates the cover
  * image and the next button through setCoverPath and setNextEnabled. Each field is filled from the
  * GroupBean after it has been added.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elverix.aajachat.R;
 import com.elverix.aajachat.business.login.ActionButton;
@@ -23,10 +25,11 @@
     private ViewListener listener;
     /**
      * Kept so setCoverPath can reload the image after a crop; nextButton is likewise kept for
-     * setNextEnabled.
+     * setNextEnabled, and scrollView so setCoverPath can bring the cover back into view.
      */
     private AvatarView coverView;
     private ActionButton nextButton;
+    private ScrollView scrollView;
 
     NewGroupFirstView(Context context, int activitySource, GroupBean groupBean, ViewListener viewListener) {
         super(context);
@@ -36,6 +39,9 @@
 
     void setCoverPath(String coverPath) {
         coverView.loadAvatar(coverPath);
+        // The cover is the first item of the scrolling column; if the user had scrolled down to the
+        // other fields, a newly cropped cover would otherwise load out of sight.
+        scrollView.scrollTo(0, 0);
     }
 
     void setNextEnabled(boolean enabled) {
@@ -43,17 +49,19 @@
     }
 
     /**
-     * The title bar is added to this layout first and every other control to the content column,
-     * so the order of these calls is the order on screen.
+     * The title bar, the scroll view and the footer are added to this layout in that order; the
+     * fields go into the scrolling column and the next button into the footer, so the order of
+     * these calls is the order on screen.
      */
     private void setupViewContent(int activitySource, GroupBean groupBean) {
         this.setOrientation(VERTICAL);
         addTitleBar(activitySource, groupBean.mChatType);
-        LinearLayout content = createContentLayout();
+        LinearLayout content = createScrollContent();
         addCoverField(content, groupBean.mGroupCover);
         addNameField(content, groupBean.mGroupName);
         addLinkField(content, groupBean.mInviteLink1);
-        addNextButton(content);
+        LinearLayout footer = createFooterLayout();
+        addNextButton(footer);
     }
 
     private void addTitleBar(int activitySource, int chatType) {
@@ -66,12 +74,35 @@
         this.addView(titleBar, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
     }
 
-    private LinearLayout createContentLayout() {
+    /**
+     * The scroll view takes all the height the title bar and the footer leave. fillViewport
+     * stretches the column to that height when the fields are shorter than the screen, so the
+     * white background still reaches the footer; when they are taller, the column scrolls.
+     */
+    private LinearLayout createScrollContent() {
+        scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.WHITE);
+        this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        this.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return content;
+    }
+
+    /**
+     * The footer sits below the scroll view, outside it, so its contents stay on screen however far
+     * the fields are scrolled and sit just above the keyboard when the window resizes for it.
+     */
+    private LinearLayout createFooterLayout() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(VERTICAL);
+        footer.setBackgroundColor(Color.WHITE);
+        // Keeps the button off the bottom edge of the screen or the top of the keyboard.
+        footer.setPadding(0, 0, 0, ThemeTokens.sizeDp24);
+        this.addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return footer;
     }
 
     private void addCoverField(LinearLayout parent, String groupCover) {
@@ -113,6 +144,8 @@
     private void addNextButton(LinearLayout parent) {
         nextButton = new ActionButton(getContext(), R.string.next_upper, listener);
         LayoutParams nextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The parent is the footer, so this margin is the gap between the scrolling fields and the
+        // button.
         nextLp.topMargin = ThemeTokens.sizeDp24;
         parent.addView(nextButton, nextLp);
     }
